The video-call message controller decodes every custom payload twice: once when the chat message is turned into an info object, and again each time a row is drawn. The two paths also follow different rules. The draw path compares businessID with equals and throws when the field is missing. Both decode bytes with the platform default charset, and the preview label is written out in two places. Rework the flow so the payload is decoded once, with one set of rules and explicit UTF-8, and drawing reuses that result. Rows scrolled back into view should not reparse JSON.

Today the controller has two independent decoding paths. `createCommonInfoFromTimMessage` checks that the element is custom, reads `getCustomElem().getData()`, builds a `new String` from the bytes with the default charset, runs Gson, and accepts the result only if `TextUtils.equals(data.businessID, "videocall_msg")`. It then throws the parsed `VideoCallMessage` away and returns a `HelloMessageInfo` that holds only the common attributes, the type, the extra text and the content label.

`CustomMessageDraw.onDraw` repeats all of that on every bind, starting from `msgInfo.getTimMessage()`. A comment in `bindCommonViewHolder` even says so: drawing re-parses the raw JSON instead of reusing the info built earlier. A recycler binds the same position many times as the user scrolls, so the same payload gets decoded again on every bind.

The two paths also disagree. The info path uses `TextUtils.equals`, which treats a missing businessID as a plain mismatch. The draw path calls `data.businessID.equals("videocall_msg")`, which throws a NullPointerException on a payload like `{"foo":1}`. The info path never lets such a message become a `HelloMessageInfo`. But `CustomMessageDraw` is a public class implementing `IOnCustomMessageDrawListener`, so it can be handed other infos, and that branch is reachable. The draw path also calls `new String(timCustomElem.getData())` without checking for a null custom element or null data, while the info path checks both.

Then there is the charset. Both paths decode with the platform default. On Android that is probably UTF-8 anyway, so making it explicit changes nothing for today's messages. It does remove the dependency, and it means the "invalid json" and "No Custom Data" logs show the same text that Gson was given. Finally, `"[视频通话]"` appears twice as a literal, once for `setContent` and once in `HelloConversationController`, and `"videocall_msg"` is likewise spelled out in both decoding paths.

My plan is to move decoding into one static method on the controller, `parsePayload(V2TIMMessage)`. It returns null for a non-custom element, a missing custom element or data, or JSON that Gson rejects. In that last case it logs the same `"invalid json: "` warning the code uses now. A small companion, `payloadText`, turns the raw bytes into a UTF-8 string, or an empty string when there is nothing to read. The draw path's `"No Custom Data: "` error needs that text too, and this way it can no longer fail while building its own log line. The acceptance rule goes into `isVideoCall`, built on `TextUtils.equals` against a `BUSINESS_ID` constant. Both paths then answer the question "is this a video call" identically.

`HelloMessageInfo` gains a field for the parsed `VideoCallMessage`, with a getter and setter. `createCommonInfoFromTimMessage` stores the result there before returning. `onDraw` first looks for that stored payload when the info is a `HelloMessageInfo`, and only falls back to `parsePayload` when there is none. So rows built by this controller are decoded exactly once, when TUIKit converts the TIM message. Infos of other types still work through the fallback, which keeps `CustomMessageDraw` usable on its own.

I considered a lighter fix: keep both copies and just swap `equals` for `TextUtils.equals` and add the charset in both. That leaves the duplicated parsing and the per-bind Gson work in place, and the two copies would drift again the next time someone touches one of them. I also considered caching parsed payloads in a map keyed by message id. But the info object already travels from creation to binding through the adapter, so hanging the payload on it costs nothing and needs no eviction. The existing comment about re-parsing already points at this gap.

I keep the early exit at the top of `onDraw` that returns for non-custom elements. That decision stays where it is, so non-custom messages are still left undrawn before any lookup happens. After it, a stored payload is used if present. Otherwise `parsePayload` is called on the same TIM message. A null result logs "No Custom Data" as before, an accepted payload reaches `VideoCallTIMUIController.onDraw` under the same `MessageBaseHolder` condition, and anything else logs "unsupported version". Apart from a missing custom element or data, which now logs "No Custom Data" instead of throwing, the only behavioural difference is the null-businessID case: it now lands in the "unsupported version" branch instead of throwing, so I will adjust the comment there to say "another or no businessID".

Here are two examples. Take a message whose custom data is the UTF-8 bytes of `{"businessID":"videocall_msg"}` with whatever other fields `VideoCallMessage` carries. Today `createCommonInfoFromTimMessage` parses it, returns a `HelloMessageInfo` with content `"[视频通话]"` and type 100025, and every later bind parses it again before calling the renderer. Afterwards the info is identical, except that it also holds the parsed object, and each bind goes straight to the renderer with that same object. The conversation preview is still `"[视频通话]"`, now read from a `PREVIEW_TEXT` constant.

Now take a custom message whose data is `{"foo":1}`, passed to `CustomMessageDraw.onDraw` on a plain `MessageInfo`. Today Gson yields an object whose `businessID` is null, and `data.businessID.equals(...)` throws. Afterwards `isVideoCall` returns false and the draw path logs `"unsupported version: "` followed by the object, drawing nothing. The info path already returned null for this input and still does.

There are some edge cases to walk through. An empty byte array decodes to an empty string, and Gson returns null for that, so `parsePayload` yields null quietly. That matches today's info path, which also ends with a null `data` and no warning. Malformed JSON still produces exactly one warning per decode. Since decoding now happens once per message instead of once per bind, repeated warnings for the same broken message become rarer, and I think that is an improvement rather than a regression.

Callers need no changes. `ChatFragment` constructs `VideoCallController` and `VideoCallController.HelloConversationController` with no arguments and registers them through `addChatListener` and `addConversationListener`. Both constructors and all overridden signatures stay the same. The `MSG_TYPE_HELLO` value, the `"videocall_msg"` identifier and the preview text are unchanged, so stored messages and the other side of the protocol are unaffected. The new controller members are static and package-visible or private, and add nothing to what other files must provide.

Several comments become false and need mending. The header comment says `CustomMessageDraw` re-parses the payload. The note in `createCommonInfoFromTimMessage` says decoding uses the platform default charset. The note in `bindCommonViewHolder` talks about re-parsing. I will rewrite all three to describe the single decode and the reuse. The new code needs `java.nio.charset.Charset`, and I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to avoid depending on a newer API level.

A test should pin down three things. `parsePayload` returns null for non-custom messages, null data and malformed JSON. `isVideoCall` is false for a null businessID and true only for the exact id. And an info produced by `createCommonInfoFromTimMessage` carries the parsed payload, so `onDraw` hands that same instance to the renderer without decoding again. A fourth case should feed `onDraw` a plain `MessageInfo` with a payload lacking businessID and check that it returns normally.

@@ -1,10 +1,11 @@
 /*
  * Adds a video-call custom message type ("videocall_msg") to the TUIKit chat list. The payload is
- * parsed with Gson, and a matching businessID is wrapped as a HelloMessageInfo of type 100025 with
- * the preview "[视频通话]". createCommonViewHolder builds a HelloViewHolder for that type.
- * bindCommonViewHolder passes matching holders to CustomMessageDraw, which re-parses the payload
- * and delegates rendering to VideoCallTIMUIController. HelloConversationController gives the same
- * preview in the conversation list.
+ * decoded once from its UTF-8 bytes and parsed with Gson, and a matching businessID is wrapped as a
+ * HelloMessageInfo of type 100025 that keeps the parsed payload and the preview "[视频通话]".
+ * createCommonViewHolder builds a HelloViewHolder for that type. bindCommonViewHolder passes
+ * matching holders to CustomMessageDraw, which reuses the stored payload (parsing only infos that
+ * lack one) and delegates rendering to VideoCallTIMUIController. HelloConversationController gives
+ * the same preview in the conversation list.
  */
 package com.welsalor.cpchatpro.java.helper;
 
@@ -33,48 +34,83 @@
 import com.welsalor.cpchatpro.R;
 import com.welsalor.cpchatpro.java.utils.tim.DemoLog;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class VideoCallController implements TUIChatControllerListener{
     private static final String TAG = VideoCallController.class.getSimpleName();
 
+    /** businessID that marks a custom payload as a video call. */
+    static final String BUSINESS_ID = "videocall_msg";
+
+    /** Label used both as the info content and as the conversation preview. */
+    static final String PREVIEW_TEXT = "[视频通话]";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the custom element of a TIM message into a VideoCallMessage. Returns null for
+     * non-custom messages, missing or empty payloads and invalid JSON; the businessID is not
+     * checked here, see isVideoCall.
+     */
+    static VideoCallMessage parsePayload(V2TIMMessage timMessage) {
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem timCustomElem = timMessage.getCustomElem();
+        if (timCustomElem == null || timCustomElem.getData() == null) {
+            return null;
+        }
+        String json = payloadText(timMessage);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, VideoCallMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** True only for a parsed payload whose businessID is exactly BUSINESS_ID. */
+    static boolean isVideoCall(VideoCallMessage data) {
+        return data != null && TextUtils.equals(data.businessID, BUSINESS_ID);
+    }
+
+    private static String payloadText(V2TIMMessage timMessage) {
+        V2TIMCustomElem timCustomElem = timMessage == null ? null : timMessage.getCustomElem();
+        if (timCustomElem == null || timCustomElem.getData() == null) {
+            return "";
+        }
+        return new String(timCustomElem.getData(), PAYLOAD_CHARSET);
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Any non-custom element skips straight to the final null.
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem timCustomElem = timMessage.getCustomElem();
-            if (timCustomElem != null && timCustomElem.getData() != null) {
-                VideoCallMessage data = null;
-                try {
-                    Gson gson = new Gson();
-                    // The payload bytes are decoded with the platform default charset; a parse
-                    // failure is logged and leaves data null.
-                    data = gson.fromJson(new String(timCustomElem.getData()), VideoCallMessage.class);
-                } catch (Exception e) {
-                    DemoLog.w(TAG, "invalid json: " + new String(timCustomElem.getData()) + " " + e.getMessage());
-                }
-                // Only a payload whose businessID is "videocall_msg" becomes an info; a missing
-                // field or another id yields null.
-                if (data != null && TextUtils.equals(data.businessID,"videocall_msg")) {
-                    HelloMessageInfo messageInfo = new HelloMessageInfo();
-                    // Type 100025 is the value createCommonViewHolder checks; it differs from the
-                    // contact-card controller's 100006, so each controller builds holders only for
-                    // its own type.
-                    messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                    Context appContext = TUIKit.getAppContext();
-                    if (appContext != null) {
-                        // The extra text is set only when TUIKit has an application context.
-                        messageInfo.setExtra(appContext.getString(R.string.custom_msg));
-                    }
-                    // content carries the same label that HelloConversationController returns for
-                    // the conversation preview.
-                    messageInfo.setContent("[视频通话]");
-                    return messageInfo;
-                }
-            }
-        }
-        return null;
+        // Non-custom elements, missing payloads and invalid JSON all come back as null; the
+        // payload bytes are decoded as UTF-8 and a parse failure is logged.
+        VideoCallMessage data = parsePayload(timMessage);
+        // Only a payload whose businessID is "videocall_msg" becomes an info; a missing field or
+        // another id yields null.
+        if (!isVideoCall(data)) {
+            return null;
+        }
+        HelloMessageInfo messageInfo = new HelloMessageInfo();
+        // Type 100025 is the value createCommonViewHolder checks; it differs from the
+        // contact-card controller's 100006, so each controller builds holders only for its own
+        // type.
+        messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        Context appContext = TUIKit.getAppContext();
+        if (appContext != null) {
+            // The extra text is set only when TUIKit has an application context.
+            messageInfo.setExtra(appContext.getString(R.string.custom_msg));
+        }
+        // content carries the same label that HelloConversationController returns for the
+        // conversation preview.
+        messageInfo.setContent(PREVIEW_TEXT);
+        // The parsed payload travels with the info so drawing does not decode it again.
+        messageInfo.setCallData(data);
+        return messageInfo;
     }
 
     @Override
@@ -101,7 +137,8 @@
         if (baseHolder instanceof ICustomMessageViewGroup && messageInfo instanceof HelloMessageInfo) {
             ICustomMessageViewGroup customHolder = (ICustomMessageViewGroup) baseHolder;
             MessageInfo mMessageInfo = (MessageInfo) messageInfo;
-            // Drawing re-parses the raw message's JSON rather than reusing the info built earlier.
+            // Drawing reuses the payload stored on the HelloMessageInfo instead of decoding the
+            // raw message's JSON again.
             CustomMessageDraw customMessageDraw = new CustomMessageDraw();
             customMessageDraw.onDraw(customHolder, mMessageInfo, position);
             return true;
@@ -130,6 +167,17 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /** Payload parsed when the info was created; null if it was never set. */
+        private VideoCallMessage callData;
+
+        public VideoCallMessage getCallData() {
+            return callData;
+        }
+
+        public void setCallData(VideoCallMessage callData) {
+            this.callData = callData;
+        }
     }
 
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -140,18 +188,19 @@
             if(msgInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
                 return;
             }
-            V2TIMCustomElem timCustomElem = msgInfo.getTimMessage().getCustomElem();
+            // Infos built by VideoCallController already carry the parsed payload; any other info
+            // is decoded here with the same rules.
             VideoCallMessage data = null;
-            try{
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(timCustomElem.getData()), VideoCallMessage.class);
-            }catch (Exception e){
-                DemoLog.w(TAG,"invalid json: "+new String(timCustomElem.getData())+" "+e.getMessage());
+            if(msgInfo instanceof HelloMessageInfo){
+                data = ((HelloMessageInfo) msgInfo).getCallData();
             }
             if(data==null){
-                DemoLog.e(TAG,"No Custom Data: "+new String(timCustomElem.getData()));
-
-            }else if(data.businessID.equals("videocall_msg")){
+                data = parsePayload(msgInfo.getTimMessage());
+            }
+            if(data==null){
+                DemoLog.e(TAG,"No Custom Data: "+payloadText(msgInfo.getTimMessage()));
+
+            }else if(isVideoCall(data)){
                 // The renderer is only called for MessageBaseHolder parents, where the long-click
                 // listener is read from; other holders get no content.
                 if(parent instanceof MessageBaseHolder){
@@ -160,7 +209,8 @@
                 }
             }
             else{
-                // A parsed payload with another businessID is only logged and nothing is drawn.
+                // A parsed payload with another or no businessID is only logged and nothing is
+                // drawn.
                 DemoLog.w(TAG,"unsupported version: "+data);
             }
         }
@@ -182,7 +232,7 @@
             CharSequence lastMessageStr = null;
             // Only video-call infos get a preview label; anything else returns null.
             if (baseInfo instanceof HelloMessageInfo) {
-                lastMessageStr = "[视频通话]";
+                lastMessageStr = PREVIEW_TEXT;
             }
             return lastMessageStr;
         }
